The player event only exposes a bare status number, and screens keep repeating the same raw checks: comparing the status against 1, 2 and 4 by hand, comparing an id against the main post and then again against the playing post, and comparing the data source field directly. Nothing names the statuses, there is no way to ask whether the player is paused, and nothing answers "is this event about my post?" safely when a post is missing. The event should answer these questions itself, with named status values, so screens stop re-deriving them inconsistently.

Today the event carries `playerStatus` as a plain int, and the only meaning attached to the values is in two comments: status 4 is loading, and statuses 1, 2 and 4 together mean playing, paused or loading. `isLoading()` and `isOperationStatus()` compare against the literals 1, 2 and 4 directly. Anything else a screen wants to know about the status it has to work out from the number on its own. The player base activity, for example, repeats the exact `!= 1 && != 2 && != 4` test that `isOperationStatus()` already performs.

The same pattern shows up with posts. The playlist screen checks whether a row belongs to the event by comparing its id against `currEvent.post.postId` and then against `currEvent.getPlayingPost().postId`. Other screens compare against `getPlayingPost().postId` only. Both forms dereference without a check. The constructor accepts any `PostEntity`, including null, so an event with no main post makes the first form throw. The data source is handled the same way, with `event.dataSource != getPlayerSource()` and `event.dataSource != 1` written out where it is needed.

I want to give the status values names that live on the event itself: `STATUS_PLAYING = 1`, `STATUS_PAUSED = 2` and `STATUS_LOADING = 4`. These are exactly the three values the existing comments describe. I do not name status 3 or any other value, because nothing here says what they mean. The existing predicates are then rewritten in terms of the constants. `isLoading()` stays `playerStatus == STATUS_LOADING`, and `isOperationStatus()` keeps the same three-way OR, so their results do not change for any input. The Chinese comments stay next to them because they are still accurate.

Next come two status queries that do not exist yet. `isPaused()` is true exactly for status 2. There is also a status-based "is playing" query. The obvious name, `isPlaying()`, is already taken by the getter for the separately stored `isPlaying` flag. The comment on that getter warns that the flag and `playerStatus` can disagree, because the service fills the flag from the media player rather than from the status. I cannot change `isPlaying()`: screens use it to pick the pause or play icon, and they must keep getting the flag. So the new query gets its own name, `isPlayingStatus()`, and a comment that contrasts it with `isPlaying()`. Anyone reading either one is then told which source of truth they are using.

For posts I want two questions, because callers ask both. `isForPost(long postId)` is true when the id matches the main post or the sub post. This covers the "main post or whatever is playing" check, since the playing post is always one of the two. `isPlayingPost(long postId)` is true only when the id matches `getPlayingPost()`, which is the sub post when there is one and otherwise the main post. Both guard against null posts and return false instead of throwing. That fits the rest of the class, where `isPlayReply()` already treats a null playing post as "no". I take the id as `long`. The field is compared numerically elsewhere (`parentPostId > 0`, and ids compared with `!=` against other ids), so it is probably an int or long, and a long parameter accepts either with plain `==`.

Here is an example. Take post A with id 10 and sub post B with id 20. `isForPost(10)` and `isForPost(20)` are both true. `isPlayingPost(10)` is false and `isPlayingPost(20)` is true, because B is what is being played. With the sub post null, `isPlayingPost(10)` becomes true. With both posts null, every call returns false. In that case the present caller expression `currEvent.post.postId` would throw a NullPointerException.

For the data source I add `isFromSource(int source)`, which is simply `dataSource == source`. It is trivial, but it gives screens one spelling for "ignore events that belong to another list" in place of scattered field comparisons. The name tells the reader why the comparison is there.

I considered an enum for the status. The service builds the event with a raw int, though, and the status is probably defined and produced elsewhere as an int. Changing the field's type would break the constructor call and every direct `playerStatus` read that callers already do. Public int constants keep the field and constructor exactly as they are and still remove the magic numbers. I also leave `toString()` alone. It is only used for a debug log line, and this work is about the queries.

Nothing existing changes behaviour. No field, constructor parameter or existing method signature moves. Callers that read `playerStatus`, `post`, `subPost` or `dataSource` directly keep compiling and keep getting the same values. Migrating the screens to the new queries is separate follow-up work and is not part of this class.

A test should build events for each of the statuses 1, 2 and 4, plus one value outside them such as 3. For 2 it should assert that `isPaused()` and `isOperationStatus()` are true while `isLoading()` and `isPlayingStatus()` are false. For 3 every status query should be false. It should build an event with status 2 but the flag true, and check that `isPlaying()` is true while `isPlayingStatus()` is false, which pins down that the two stay distinct. For posts it should cover the A/B example above, the sub-post-null case and the both-null case, checking that no call throws and each returns the values given. Finally, `isFromSource` should be true for the event's own source and false for any other value.

@@ -8,6 +8,13 @@
 import com.quavovan.app.data.entity.channel.PostEntity;
 
 public class PlayerEvent {
+
+    // 播放中（状态1）
+    public static final int STATUS_PLAYING = 1;
+    // 暂停（状态2）
+    public static final int STATUS_PAUSED = 2;
+    // 加载中（状态4）
+    public static final int STATUS_LOADING = 4;
 
     public int playerStatus;
     public int currentPosition; //当前播放位置
@@ -24,6 +31,24 @@
      */
     public PostEntity getPlayingPost() {
         return subPost != null ? subPost : post;
+    }
+
+    /**
+     * True when the given id belongs to the main post or to the sub post. Missing posts never
+     * match, so an event without posts gives false instead of throwing.
+     */
+    public boolean isForPost(long postId) {
+        return (post != null && post.postId == postId)
+                || (subPost != null && subPost.postId == postId);
+    }
+
+    /**
+     * True only when the given id is the post actually being played: the sub post when present,
+     * otherwise the main post. A null playing post gives false.
+     */
+    public boolean isPlayingPost(long postId) {
+        PostEntity playingPost = getPlayingPost();
+        return playingPost != null && playingPost.postId == postId;
     }
 
     public PlayerEvent(int playerStatus,
@@ -58,6 +83,14 @@
     }
 
     /**
+     * True when this event was produced for the given data source, so screens can ignore events
+     * that belong to another player list.
+     */
+    public boolean isFromSource(int source) {
+        return dataSource == source;
+    }
+
+    /**
      * isPlaying is stored on its own and is not derived from playerStatus, so the two can
      * disagree.
      */
@@ -65,16 +98,29 @@
         return isPlaying;
     }
 
+    /**
+     * Reads playerStatus only, unlike isPlaying(); true for STATUS_PLAYING. The two answers can
+     * differ for the same event.
+     */
+    public boolean isPlayingStatus() {
+        return playerStatus == STATUS_PLAYING;
+    }
+
     // 是否加载中（状态4）
     public boolean isLoading() {
-        return playerStatus == 4;
+        return playerStatus == STATUS_LOADING;
+    }
+
+    // 是否暂停（状态2）
+    public boolean isPaused() {
+        return playerStatus == STATUS_PAUSED;
     }
 
     // 状态1、2、4：播放、暂停或加载中
     public boolean isOperationStatus() {
-        return playerStatus == 1
-                || playerStatus == 2
-                || playerStatus == 4;
+        return playerStatus == STATUS_PLAYING
+                || playerStatus == STATUS_PAUSED
+                || playerStatus == STATUS_LOADING;
     }
 
     @Override
